The tests for the Nubia OAID lookup leave two gaps. The recorder keeps only the last value each callback received, so a request that answers twice, or both ways, still passes, even though the file's own header promises that the callback has fired by the time requestOaid returns. The Android 10 gate is tested only at API 28. Nothing shows that API 29 itself is accepted, or that the refusal comes before any provider lookup. The suite should catch extra or missing callbacks in every case and pin the version bound from both sides.

Today the recorder has two fields, oaid and error, and each callback simply overwrites its own field. Every test reads those fields right after request() returns. That catches a callback firing on the wrong side, because each test asserts that the other field is null. It misses three things. A provider that calls onSuccess twice passes. One that calls onFailure twice with different exceptions is judged only by the last exception. One that calls back later, off the calling thread, shows up only as a null field, and the resulting assertion failure does not say that the callback was late rather than wrong.

The header comment says the callback runs before requestOaid returns and that the fields can be checked right after the call. That is a promise about the contract, and nothing enforces it except as a side effect. I want it checked in one place so that every case gets it for free.

The cheapest place is the recorder itself. I give it a counter, calls, that both onSuccess and onFailure bump, and I have request() assert that calls equals 1 before it hands the recorder back. All four existing tests go through request(), so each one gains the exactly-once check without repeating it. I keep the assertion in the helper rather than in each test on purpose, so that new cases cannot forget it. I give the assertion a message, because a bare "expected 1 but was 0" from a helper would be hard to place.

Take the success case as an example. The property is "device-oaid-1" and the provider is registered. Today the test passes if onSuccess fires once with that value. It also passes if onSuccess fires twice with it, or fires once and a stray onFailure follows, as long as the error field somehow ends up null. That last combination is unlikely, but the double success is not. Under the new lines, a double success leaves calls at 2, and request() fails before the value is even compared. A single clean success leaves calls at 1, oaid "device-oaid-1" and error null, exactly as before.

The second gap is the version gate. The only version test forces SDK_INT to P, which is API 28, and expects isSupported to be false and the fixed message "Only supports Android 10.0 and above for Nubia". That pins one side of the boundary only. If the check were written as a strict greater-than against 29, API 28 would still be refused and the test would still pass, while every Android 10 device would silently lose its OAID. The other tests run at Robolectric's configured level, which must be 29 or higher for the success case to pass at all. But they never force exactly 29, so they prove nothing about the bound. I add a case that forces Q, which is API 29, registers the provider, sets the property, and expects isSupported to be true and "device-oaid-1" to come back with no error.

Forcing SDK_INT is already done inline in refusesBelowAndroid10. It saves the old value, sets P through ReflectionHelpers, and restores the value in a finally block, because the static field outlives the test. With three tests that need this, copying the try/finally three times invites a slip where one copy forgets to restore. A leaked SDK_INT of 28 would break unrelated tests later in the same JVM, in whatever order the runner picks. So I pull the pattern into a small withSdk helper that takes the level and a Runnable, and I move the comment about restoring into its javadoc, where it stays true.

I considered a JUnit rule or a Robolectric @Config(sdk = ...) annotation instead. @Config would make Robolectric load a different framework jar per test. That is slower, and it changes more than the one field the production check reads, so a failure there could come from something unrelated to the gate. The existing test uses ReflectionHelpers, and I keep it. A lambda-based helper is the smallest thing that shares the restore logic.

The third case is refusal without a provider. The existing refusal test registers the provider and sets the property, and its comment stresses that the fixed message must win even though the provider is ready. That suggests the gate is checked before anything is queried. I also want the opposite arrangement: no property and no provider at API 28. There the only sensible answer is still the fixed message. If the code ever moved the gate after the lookup, the no-provider case would fail with a different message, and the tests should notice. The existing no-provider test shows that a missing provider already produces an IdException of its own. That is exactly why the message comparison matters here and the type check alone would not be enough. Both refusal tests share one assertion method, so their expectations cannot drift apart.

I also add an isSupported check to the plain success case. That test runs at the configured level and gets an OAID back, so the same provider object should also report itself supported. Asserting it ties isSupported and requestOaid together at the default level, just as the new Q case does at the boundary. If isSupported and the gate inside requestOaid ever used different thresholds, one of these pairs would disagree.

Edge cases worth thinking about: calls counts both kinds together, so a success followed by a failure gives 2 and fails, which is what I want. A request that never calls back gives 0. In the no-provider test the counter confirms that the failure is delivered synchronously, not just that the oaid field stayed null. Each request() call makes a new Recorder, so counts never carry over between requests. The @After hook still clears the system property. Every property a new test sets is the same "nubia.oaid" key, so no new cleanup is needed.

Nothing a caller relies on changes. Recorder, request() and the new helpers are private to the test class. The four existing tests keep every assertion they had, and the refusal test makes the same checks through the shared method. The header comment now lists the added cases and mentions the exactly-once check. The Recorder javadoc explains what calls means, so both comments match the code again.

@@ -1,9 +1,10 @@
 /*
  * Tests NubiaOaidProvider.requestOaid against IdentityProvider, whose answer is set by the
  * nubia.oaid system property. Recorder captures whichever callback fires. The callback runs before
- * requestOaid returns, so its fields can be checked right after the call. The cases are: the
- * device id is reported, the provider's error message is passed on, no provider is registered, and
- * the SDK is below Android 10.
+ * requestOaid returns, so its fields can be checked right after the call, and request() checks that
+ * exactly one callback fired. The cases are: the device id is reported, the provider's error message
+ * is passed on, no provider is registered, the SDK is below Android 10 with or without a provider,
+ * and Android 10 itself is accepted.
  */
 package com.zaltelio.identifier;
 
@@ -27,20 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NubiaOaidProviderTest {
     /**
-     * A field left null means that callback never fired.
+     * A field left null means that callback never fired. calls counts every callback of either
+     * kind, so a request that answers twice, or answers both ways, shows up as a count above one.
      */
     private static class Recorder implements IdCallback {
         String oaid;
         Exception error;
+        int calls;
 
         @Override
         public void onSuccess(String oaid) {
             this.oaid = oaid;
+            calls++;
         }
 
         @Override
         public void onFailure(Exception e) {
             this.error = e;
+            calls++;
         }
     }
 
@@ -54,7 +59,23 @@
     private Recorder request() {
         Recorder recorder = new Recorder();
         new NubiaOaidProvider(RuntimeEnvironment.getApplication()).requestOaid(recorder);
+        // The callback must fire before requestOaid returns, and only once.
+        assertEquals("callbacks fired before requestOaid returned", 1, recorder.calls);
         return recorder;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field that outlives a
+     * single test, so the real value is restored even if an assertion in body fails.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
     }
 
     @Test
@@ -62,6 +83,7 @@
         System.setProperty("nubia.oaid", "device-oaid-1");
         Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
 
+        assertTrue(new NubiaOaidProvider(RuntimeEnvironment.getApplication()).isSupported());
         Recorder recorder = request();
 
         assertEquals("device-oaid-1", recorder.oaid);
@@ -96,21 +118,38 @@
     public void refusesBelowAndroid10() {
         System.setProperty("nubia.oaid", "device-oaid-1");
         Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
-        int sdk = Build.VERSION.SDK_INT;
         // P is API 28, below Android 10 (API 29). The request must fail with the fixed message
         // even though the provider is ready.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertFalse(new NubiaOaidProvider(RuntimeEnvironment.getApplication()).isSupported());
+        withSdk(Build.VERSION_CODES.P, this::assertRefusedForOldSdk);
+    }
+
+    @Test
+    public void refusesBelowAndroid10WithoutAProvider() {
+        // Nothing is registered and no id is set, so the SDK check must be what answers: the
+        // message is the fixed one, not whatever a failed provider lookup would say.
+        withSdk(Build.VERSION_CODES.P, this::assertRefusedForOldSdk);
+    }
+
+    @Test
+    public void acceptsAndroid10Itself() {
+        System.setProperty("nubia.oaid", "device-oaid-1");
+        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
+        // Q is API 29, the lowest level the provider serves, so the bound must be inclusive.
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            assertTrue(new NubiaOaidProvider(RuntimeEnvironment.getApplication()).isSupported());
             Recorder recorder = request();
 
-            assertNull(recorder.oaid);
-            assertTrue(recorder.error instanceof IdException);
-            assertEquals("Only supports Android 10.0 and above for Nubia", recorder.error.getMessage());
-        } finally {
-            // SDK_INT is a static field that outlives this test, so it is restored even if an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals("device-oaid-1", recorder.oaid);
+            assertNull(recorder.error);
+        });
+    }
+
+    private void assertRefusedForOldSdk() {
+        assertFalse(new NubiaOaidProvider(RuntimeEnvironment.getApplication()).isSupported());
+        Recorder recorder = request();
+
+        assertNull(recorder.oaid);
+        assertTrue(recorder.error instanceof IdException);
+        assertEquals("Only supports Android 10.0 and above for Nubia", recorder.error.getMessage());
     }
 }
